The singleton-testing code in this SAC class spells out the same low-level steps again and again. Undoing an assignment and its propagation appears in two places. Starting propagation after a domain change appears in two places. Removing a value and checking for an empty domain also appears in two places. Separately, buildBranch tests whether a remembered failure exists twice and then clears it unconditionally. This makes the branch logic harder to follow, and the copies can drift apart. Each step should be written once. Pruning, counters and results must stay exactly as they are.

The class builds SAC branches by assigning a variable, propagating, and then either extending the branch or backing off. Three small step sequences recur. After a failed assignment, buildBranch calls solver.undoAssignmentOf then solver.undoPropagationOf on the same variable. undoAssignmentsFromBranch makes exactly that pair of calls inside its reverse loop. After solver.doAssignment, buildBranch calls propagationSet.initAfterModificationOf and then checkConsistencyOfPropagationSet. canTryAnotherExtensionInsteadOf ends with the same two calls. Finally, both manageInconsistentAssignment and canTryAnotherExtensionInsteadOf call removeElementAt on the domain and then test getCurrentDomainSize against zero.

None of these copies is wrong today. Still, they are the core operations of a singleton test, and each one is scattered. If the undo order ever needs to change, or the way a modification is fed into the propagation set does, every copy must be found and kept identical. The duplication is the cause of the awkwardness. Each copy is short, so it is easy to miss one.

I will give each operation a single private method. One undoes an assignment together with its propagation. One feeds a modified variable into the propagation set and returns whether propagation stays consistent. One removes a value at the current depth and reports whether the domain is still non-empty. All three are private, so no caller outside the class can notice the change.

The removal helper deliberately does not set culprit. At present only manageInconsistentAssignment records the wiped-out variable as culprit; canTryAnotherExtensionInsteadOf just returns false. If the helper set culprit itself, canTryAnotherExtensionInsteadOf would start recording a culprit it never recorded before. I therefore keep the culprit assignment at the one call site that has it, behind a negated call to the helper.

In canTryAnotherExtensionInsteadOf, the removal, the emptiness check and the propagation collapse into one conjunction. Short-circuit evaluation keeps the old order: if removal empties the domain, the result is false and propagation never starts. Otherwise the result is whatever propagation returns. Take a call with maximumBranchExtension true, a branch of size 2, and a variable left with one value before removal. Today removeElementAt empties the domain and the early return gives false. With the new lines, the removal helper returns false and the conjunction stops there, so the result is again false with the propagation set untouched. Now take a variable with four values. Both versions remove the value, leave three, seed the propagation set with the variable, and return the consistency check. The restoreSupportsOfFutureVariables call before the removal stays where it is.

In buildBranch, the start of each loop iteration tests lastFailedVariable against null twice. The first test picks the variable and the second picks the index. The field is then set to null unconditionally. I will turn this into one if/else. When a failure is remembered, the variable and index come from the two fields and the field is cleared. Otherwise selectNextVariable(nbUntestedVariables > 0) chooses the variable, and the first valid index of its domain is used. Take a remembered failure on variable x at index 4. Today variable is x, index is 4, and the field becomes null. Under the new lines the first branch of the if yields x and 4 and clears the field. When nothing is remembered, the field was null before and stays null, and selection happens exactly as before. Clearing only when the field was set is therefore equivalent. The comment above, about a failed value starting the next branch, stays accurate.

I considered a larger helper that would also wrap solver.doAssignment, so that the whole test became one call. It would have only one caller, though. Hiding doAssignment would also blur the asymmetry that canTryAnotherExtensionInsteadOf propagates a removal rather than an assignment. The shared part is the propagation after a modification, so that is the part I factor out. I also leave manageInconsistentAssignment's call to checkArcConsistencyAfterRefutationOf alone. It propagates at depth + 1 through a different path, and it is not a copy of the other sequence.

In undoAssignmentsFromBranch the loop still runs from getCurrentSize() - 1 down to 0. It now calls the undo helper once per variable, with the assignment undone before the propagation, just as the inline calls did. restoreSupportsOfFutureVariables is still called once, after the loop, so the comment there remains true. The comment describing the reverse order also still holds.

Other things stay as they are. nbSingletonTests is still incremented once per attempted assignment. manageInconsistentAssignment still increments nbEffectiveSingletonTests before the removal and still calls initialize only after successful propagation. Every return value is unchanged, and nothing in the class's public or protected signatures changes.

A test should run makeSAC on a small fixed problem and compare the resulting domains before and after the refactor. It should also compare nbSingletonTests, getNbBuiltBranches and the cumulated branch size. One case should exercise maximal branch extension where removing the failed value empties a domain, to pin down that the result is false without a culprit being set. Another case should force a deep failure, so the next branch starts from the remembered variable and index. It should then check that the same value is retried and removed at branch size 0.

@@ -103,16 +103,44 @@
 	
 
 	/**
+	 * Undoes the assignment of the specified variable together with the propagation that followed it
+	 * @param variable the variable whose assignment is undone
+	 */
+	private void undoAssignment(Variable variable) {
+		solver.undoAssignmentOf(variable);
+		solver.undoPropagationOf(variable);
+	}
+
+	/**
+	 * Propagates the modification of the domain of the specified variable
+	 * @param variable a variable whose domain has just been modified
+	 * @return <b>false</b> if a domain wipe-out occurs, <b>true</b> otherwise.
+	 */
+	private boolean propagateModificationOf(Variable variable) {
+		propagationSet.initAfterModificationOf(variable);
+		return checkConsistencyOfPropagationSet();
+	}
+
+	/**
+	 * Removes the specified value at the current depth
+	 * @param variable a variable
+	 * @param index the index of a value in the domain of the specified variable
+	 * @return <b>false</b> if the domain of the variable becomes empty, <b>true</b> otherwise.
+	 */
+	private boolean removeValue(Variable variable, int index) {
+		variable.getDomain().removeElementAt(index);
+		return variable.getCurrentDomainSize() != 0;
+	}
+
+	/**
 	 * Undoes the assignments from the specified branch
 	 * @param branch the branch whose assignments are undone
 	 */
     protected void undoAssignmentsFromBranch(Branch branch) {
     	// Assignments are undone from the last one back to the first, the reverse of the order in
     	// which the branch was built.
-    	for (int i = branch.getCurrentSize() - 1; i >= 0; i--) {
-    		solver.undoAssignmentOf(branch.getVariable(i));
-    		solver.undoPropagationOf(branch.getVariable(i));
-    	}
+    	for (int i = branch.getCurrentSize() - 1; i >= 0; i--)
+    		undoAssignment(branch.getVariable(i));
         // Supports are restored only after every assignment of the branch has been undone, so they
         // match the depth reached again.
         supportManager.restoreSupportsOfFutureVariables(solver.getCurrentDepth());
@@ -126,8 +154,7 @@
      */
     protected boolean manageInconsistentAssignment(Variable variable, int index) {
     	nbEffectiveSingletonTests++;
-        variable.getDomain().removeElementAt(index);
-        if (variable.getCurrentDomainSize() == 0) {
+        if (!removeValue(variable, index)) {
 			culprit = variable;
 			return false;
         }
@@ -154,11 +181,7 @@
     		supportManager.restoreSupportsOfFutureVariables(solver.getCurrentDepth());
     		// The failed value is removed at the current depth inside the branch, so it is
     		// restored when the branch is undone and is not permanently pruned.
-    		variable.getDomain().removeElementAt(index);
-    		if (variable.getCurrentDomainSize() == 0)
-    			return false;
-    		propagationSet.initAfterModificationOf(variable);
-    		return checkConsistencyOfPropagationSet();
+    		return removeValue(variable, index) && propagateModificationOf(variable);
     	}
     	return false;
     }
@@ -236,11 +259,17 @@
         while (!finished) {
         	// A value that failed deep in the previous branch starts the next one, so a failure
         	// found once is retested at branch size 0, where it can be removed.
-        	Variable variable = lastFailedVariable != null ? lastFailedVariable : selectNextVariable(nbUntestedVariables > 0);
-        	
-        	int index = lastFailedVariable != null ? lastFailedIndex : variable.getDomain().getFirstValidIndex();
-        	
-        	lastFailedVariable = null;
+        	Variable variable;
+        	int index;
+        	if (lastFailedVariable != null) {
+        		variable = lastFailedVariable;
+        		index = lastFailedIndex;
+        		lastFailedVariable = null;
+        	}
+        	else {
+        		variable = selectNextVariable(nbUntestedVariables > 0);
+        		index = variable.getDomain().getFirstValidIndex();
+        	}
         	
         	assert !variable.isAssigned();
         	assert variable.getDomain().hasIndex(index);
@@ -249,8 +278,7 @@
         	nbSingletonTests++;
         	
             solver.doAssignment(variable, index);
-            propagationSet.initAfterModificationOf(variable);
-            boolean consistent = checkConsistencyOfPropagationSet();
+            boolean consistent = propagateModificationOf(variable);
             
             if (consistent) {
             	setUntested(variable.getId(), false);
@@ -265,8 +293,7 @@
             	branch.add(variable, index);
             }
             else {
-            	solver.undoAssignmentOf(variable);
-                solver.undoPropagationOf(variable);
+            	undoAssignment(variable);
                 
                 // Failure as the first element of a branch proves the value
                 // singleton-inconsistent, so it is removed instead of being remembered.
